The order checks in the attack bot tests give no clue when they fail. A broken sequence in the need, ammo, parallel or flag scenario ends in a bare AssertionError from a combined `assertTrue(a >= 0 && b > a && …)`. That says neither which expected line was missing or out of order nor what the bot actually printed, so every failure means rerunning and printing the output by hand. When such a sequence breaks, the failure should name the first expected text that was not found after its predecessor and show the printed lines. What each test demands must stay exactly as strict as it is today.

Several tests in this class check the same thing: a chain of texts appears in the printed lines, each one below the one before. They build the chain by hand. The need test calls `find` eight times, each search starting at the previous index, and then folds all the comparisons into two `assertTrue` calls. The flag test does the same with five texts spread over three assertions, the parallel test with three, and the ammo half of the need test with two. When any link fails, JUnit reports only that a boolean was false, and `run` has already restored `System.out`. The captured output exists only in the returned list, so nobody sees it.

I want one helper that takes the lines and the texts in their expected order and returns their indices. If a link fails, it calls `fail` with a message naming the missing text and its predecessor's line, followed by all the printed lines. Asserting inside the helper is deliberate. If it only returned indices, every caller would still need its own message-building code, and the point is that each test keeps only the list of texts it expects.

The helper has to be neither stricter nor looser than the current chains. Today the first text is searched from 0 and must be found (`health >= 0`). Each later text is searched from the previous index, inclusive, because `find` starts at `from`, and it must come out strictly greater. So a single line that contains two consecutive texts fails today. Because `find` never returns a value below `from` except -1, "strictly greater" is the same as "found, and not on the same line". The helper copies this exactly: it searches from `at[t - 1]` and fails if the result is negative or equal to `at[t - 1]`. Searching from `at[t - 1] + 1` instead would let a later duplicate rescue a same-line match, which would loosen the check, so I avoid it. One small difference remains. Today a -1 early in the chain makes the next search start at 0 through `Math.max`. That never changes the verdict, because the assertion fails anyway, and the helper stops at the first bad link.

Here is the need scenario when the flak cannon pickup never prints. Today `weaponPicked` is -1, `armour` is searched from 0, and the second `assertTrue` reports only a false condition. With the helper, the failure reads: missing "AttackBot picks up XWeapons.FlakCannonPickup" after "Damn, I have no weapons" at line N, followed by the whole output. In the passing case, the returned array holds the same eight indices the variables hold today.

The need test still needs `noPath` for the taboo timing check, which measures the 7.0 s gap from the no-path line's stamp to the next "Super armor it is!". I take it as element 3 of the returned array. That is the fourth text, "AttackBot finds no path to Item[SuperShield". The `again` lookup and the `timeBefore` arithmetic stay untouched. The other intermediate indices are not used after the assertions, so they do not need their own variables.

In the flag test, the chain runs from the shot at Thief, through the kill, the drop of team 0's flag, and the stop, to the random run's path to NavPoint[n2]. These are the same five texts in the same order as the current nested finds. The comments about the holder going down and the random run stay next to the call. The first half of the flag test checks an absence and a yaw, not an order, so it keeps its own assertions. So does the engage test. Its hit loop and move counts are not a simple chain, and its "follows a path" check needs the specific line at `follow`.

The only new dependency is `fail` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertTrue`. The message joins the lines with `String.join` and `System.lineSeparator()`, both in the standard library. `run`'s splitting on `\R` already assumes a Java version that has them.

There is nothing extra to test, since the helper is test code. The existing scenarios still pin the behaviour. On a passing run, each converted test asserts exactly what it asserted before, and the need test's 7.0 ± 0.01 gap is still measured from the same `noPath` index.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The attack bot's jobs, each through the runner as AttackBot.main starts it, on a map made for the job.
@@ -56,6 +57,25 @@
         return -1;
     }
 
+    /**
+     * Indices of the texts, each found on a line after the one before. Fails naming the first text
+     * that is missing or not below its predecessor, and shows all the printed lines.
+     */
+    private static int[] findInOrder(List<String> lines, String... texts) {
+        int[] at = new int[texts.length];
+        for (int t = 0; t < texts.length; t++) {
+            // Searching from the previous index and rejecting it keeps the rule of the hand-made
+            // chains: a line holding two consecutive texts does not count as in order.
+            at[t] = find(lines, t == 0 ? 0 : at[t - 1], texts[t]);
+            if (at[t] < 0 || (t > 0 && at[t] == at[t - 1])) {
+                fail("missing \"" + texts[t] + "\""
+                        + (t > 0 ? " after \"" + texts[t - 1] + "\" at line " + at[t - 1] : "")
+                        + " in:" + System.lineSeparator() + String.join(System.lineSeparator(), lines));
+            }
+        }
+        return at;
+    }
+
     private static int count(List<String> lines, String text) {
         int n = 0;
         for (String line : lines) {
@@ -87,16 +107,16 @@
     @Test
     public void inNeedFetchesHealthSuperArmourWeaponArmourAmmoInThatOrderAndTaboosTheItem() {
         List<String> lines = run("need.map", 40);
-        int health = find(lines, 0, "I am low on health");
-        int healthPicked = find(lines, health, "AttackBot picks up XPickups.HealthPack");
-        int superArmour = find(lines, healthPicked, "Super armor it is!");
-        int noPath = find(lines, superArmour, "AttackBot finds no path to Item[SuperShield");
-        int weapon = find(lines, noPath, "Damn, I have no weapons");
-        int weaponPicked = find(lines, weapon, "AttackBot picks up XWeapons.FlakCannonPickup");
-        int armour = find(lines, weaponPicked, "I dont wanna fight wihout any armor");
-        int armourPicked = find(lines, armour, "AttackBot picks up XPickups.ShieldPack");
-        assertTrue(health >= 0 && healthPicked > health && superArmour > healthPicked && noPath > superArmour);
-        assertTrue(weapon > noPath && weaponPicked > weapon && armour > weaponPicked && armourPicked > armour);
+        // Element 3 is the no-path line, needed below for the taboo time.
+        int noPath = findInOrder(lines,
+                "I am low on health",
+                "AttackBot picks up XPickups.HealthPack",
+                "Super armor it is!",
+                "AttackBot finds no path to Item[SuperShield",
+                "Damn, I have no weapons",
+                "AttackBot picks up XWeapons.FlakCannonPickup",
+                "I dont wanna fight wihout any armor",
+                "AttackBot picks up XPickups.ShieldPack")[3];
         // the super shield it could not reach is left alone for 7 s, then tried again
         int again = find(lines, noPath, "Super armor it is!");
         // noPath + 1 makes the no-path line's own stamp count. With no path at 3.0 and a new try
@@ -104,8 +124,7 @@
         assertEquals(7.0, timeBefore(lines, again) - timeBefore(lines, noPath + 1), 0.01);
 
         lines = run("ammo.map", 12);
-        int ammo = find(lines, 0, "Cant kill without ammo, baby");
-        assertTrue(ammo >= 0 && find(lines, ammo, "AttackBot picks up XWeapons.FlakAmmoPickup") > ammo);
+        findInOrder(lines, "Cant kill without ammo, baby", "AttackBot picks up XWeapons.FlakAmmoPickup");
     }
 
     @Test
@@ -139,10 +158,10 @@
     @Test
     public void fightsTheEnemyItShotAtInParallelOnceNoLongerInNeed() {
         List<String> lines = run("parallel.map", 60);
-        int shoots = find(lines, 0, "AttackBot shoots at Enemy");
-        int health = find(lines, shoots, "AttackBot picks up XPickups.HealthPack");
-        assertTrue(shoots >= 0 && health > shoots);
-        assertTrue(find(lines, health, "Enemy is killed by AttackBot") > health);
+        findInOrder(lines,
+                "AttackBot shoots at Enemy",
+                "AttackBot picks up XPickups.HealthPack",
+                "Enemy is killed by AttackBot");
     }
 
     @Test
@@ -156,15 +175,14 @@
         assertEquals(-1, find(lines, 0, "AttackBot shoots at"));
 
         lines = run("flag.map", 16);
-        int shoots = find(lines, 0, "AttackBot shoots at Thief");
-        int killed = find(lines, shoots, "Thief is killed by AttackBot");
-        assertTrue(shoots >= 0 && killed > shoots);
-        int drops = find(lines, killed, "the flag of team 0 drops");
-        assertTrue(drops > killed);
-        // the holder is down: the flag drive ends and, with nothing else to do, the bot runs randomly
-        int stops = find(lines, drops, "AttackBot stops shooting");
-        // With the flag drive over and no other drive holding, the next path is the random run.
-        assertTrue(stops > drops && find(lines, stops, "AttackBot follows a path of 2 points to NavPoint[n2]") > stops);
+        findInOrder(lines,
+                "AttackBot shoots at Thief",
+                "Thief is killed by AttackBot",
+                "the flag of team 0 drops",
+                // the holder is down: the flag drive ends and, with nothing else to do, the bot runs randomly
+                "AttackBot stops shooting",
+                // With the flag drive over and no other drive holding, the next path is the random run.
+                "AttackBot follows a path of 2 points to NavPoint[n2]");
     }
 
     @Test
